When a native library fails to load, the log names the library but not the reason, so a missing file looks the same as a wrong ABI. Only one kind of link failure is handled. Any other ends the loading early and leaves the support flags claiming success. An interrupt also makes the wait for loading return early, so callers may read flags that are not final. Log the reason, treat every link failure as an unsupported library, and let the wait last until loading ends, with the caller's interrupt status kept.

The support flags are only as good as the failure handling behind them. They start true and turn false only as loads fail, so any failure that slips past the handlers reads as success. I see three weak spots: the reason for a failure is thrown away, the handlers cover only one type of link failure, and the wait can end before the flags are final.

The first is the plainest. Every catch block in loadOcrLib, and the one in loadZuoyebangLib, has the error in hand as e and never uses it. The message is a fixed text such as "WARNING: Could not load library twocr32!". The linker normally says whether the file was not found, was built for another ABI, or lacks a symbol or a dependency. Those call for quite different fixes, and the log cannot tell them apart today.

The second is the type that is caught. All six handlers name UnsatisfiedLinkError. That covers a library that is absent or cannot be linked, but a library's own on-load code can also fail while it looks up Java classes or registers its methods. That can surface from System.loadLibrary as NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError. These are LinkageErrors but not UnsatisfiedLinkErrors, so today they pass straight through.

Take twcutckr failing with NoSuchMethodError as an example. Under the present lines the error leaves loadOcrLib before mIsThocrSupported is cleared. The three libraries after it are never attempted, and the loading thread ends without reaching loadZuoyebangLib. Both flags still say true. With LinkageError caught, the same failure is logged, mIsThocrSupported becomes false, the remaining OCR libraries are tried, and anti_spam gets its turn.

I stop at LinkageError on purpose. Catching Throwable would also swallow an OutOfMemoryError or a plain programming mistake and relabel it as an unsupported library. LinkageError is the common parent of the cases that mean this library cannot be used here, and it includes UnsatisfiedLinkError, so everything handled now stays handled.

I could widen the type and extend the message in each of the six handlers, but that repeats the same two decisions six times, and they could drift apart later. A private tryLoadLibrary that takes the name, logs the failure and returns a boolean keeps the policy in one spot. The flags stay with the callers, because the OCR group and anti_spam each clear their own. System.loadLibrary is still called from this same class, so the class loader it resolves against does not change.

With that in place, the OCR part becomes a loop over an array of the five names. The order has to stay exactly as it is, twcutchr, twcutckr, twocr32, twcutle, THImageOCR, because native libraries may depend on ones loaded before them. I also clear mIsThocrSupported inside the loop, at the moment of each failure, instead of collecting a result and setting it at the end. Anything that reads the flag early then sees the failure as soon as it does now.

For the message I keep the existing wording as a prefix, so a log search for "Could not load library twocr32!" still finds it, and append the error itself instead of only getMessage. The string form includes the class name, which matters now that several types can arrive there, and it still says something when the message is null. If twocr32 fails with an UnsatisfiedLinkError whose message is "dlopen failed: library not found", the line today ends at the exclamation mark. Afterwards it continues with "java.lang.UnsatisfiedLinkError: dlopen failed: library not found".

The third weak spot is waitLoadLibraryThreadDone. It calls join once, and on InterruptedException it logs and returns, possibly before loading has ended, as its own comment admits. Other code uses isThocrSupported and isZuoyebangLibSupported to decide which modes and features to offer. If the wait is cut short while THImageOCR is still pending and then fails, a caller can read true for a library that turns out to be missing. The method also swallows the interrupt, since join clears the status when it throws.

A method with this name should return when the thread is done. I could declare InterruptedException and leave it to callers, but that would break the source of anyone who calls it today. Returning a boolean would compile, yet existing callers would ignore it and still read unsettled flags. So the method keeps joining while the thread is alive, remembers that an interrupt arrived, and calls interrupt on the current thread once the wait is over. Setting the status again inside the loop would be wrong, because the next join would throw at once and the loop would spin.

This has a visible cost. An interrupted caller now blocks until loading finishes, and afterwards its interrupt status is set, so its next blocking call may throw. I think that is right: loading is a finite piece of work, and the caller's request to stop is delivered late instead of lost. Whether any caller relies on interrupts to get out of this wait still has to be checked, though it seems unlikely given that the point of waiting is to have final flags. If loading has already ended, the loop body never runs and the method returns without blocking, as a join on a finished thread does.

The comments need to follow. The header should say that an interrupt does not shorten the wait, and the comment in waitLoadLibraryThreadDone that describes the early return would become false. In the loading thread, it is worth stating that a link failure in the OCR group does not keep anti_spam from loading, since that now holds for every LinkageError.

A test on a plain JVM, where these libraries are presumably absent, can pin down a good part of this, given a Log it can run against. Calling loadOcrLib should return normally, leave isThocrSupported false and log one failure per library in the present order, each with its cause. For the wait, a test can interrupt a thread blocked in waitLoadLibraryThreadDone and check that it returns only after loading ends, with its interrupt status set. That one needs a load slow enough to be caught in progress, so it probably wants a stand-in library or a device. The other LinkageError types likewise need a native library whose on-load code fails deliberately.

@@ -2,7 +2,8 @@
  * Loads the native OCR libraries and the anti_spam library once, on a background thread, and
  * records for each group whether loading succeeded. initialize starts the thread and
  * waitLoadLibraryThreadDone blocks until it ends. Read the support flags only after that wait,
- * because they start true and turn false only as loads fail.
+ * because they start true and turn false only as loads fail. An interrupt does not cut the wait
+ * short; the interrupt status is set again on the calling thread once loading has ended.
  */
 package com.huawei.scanner.util;
 
@@ -11,6 +12,12 @@
  */
 public class LoadLibraryUtil {
     private static final String TAG = "Scan_" + LoadLibraryUtil.class.getSimpleName();
+    /**
+     * The OCR libraries, in the order in which they are loaded.
+     */
+    private static final String[] OCR_LIBRARIES = {
+        "twcutchr", "twcutckr", "twocr32", "twcutle", "THImageOCR"
+    };
     private static LoadLibraryThread mLoadLibraryThread = null;
     /**
      * Stays true only if all five OCR libraries load; any single failure clears it, and nothing
@@ -35,11 +42,8 @@
      * Load the anti_spam library
      */
     public static void loadZuoyebangLib() {
-        try {
-            System.loadLibrary("anti_spam");
-        } catch (UnsatisfiedLinkError e) {
+        if (!tryLoadLibrary("anti_spam")) {
             mIsZuoyebangLibSupport = false;
-            Log.e(TAG, "WARNING: Could not load library anti_spam!");
         }
     }
 
@@ -48,39 +52,29 @@
      */
     public static void loadOcrLib() {
         long now = System.currentTimeMillis();
-        try {
-            // Each library gets its own try, so one missing library does not stop the others from
-            // being attempted.
-            System.loadLibrary("twcutchr");
-        } catch (UnsatisfiedLinkError e) {
-            mIsThocrSupported = false;
-            Log.e(TAG, "WARNING: Could not load library twcutchr!");
-        }
-        try {
-            System.loadLibrary("twcutckr");
-        } catch (UnsatisfiedLinkError e) {
-            mIsThocrSupported = false;
-            Log.e(TAG, "WARNING: Could not load library twcutckr!");
-        }
-        try {
-            System.loadLibrary("twocr32");
-        } catch (UnsatisfiedLinkError e) {
-            mIsThocrSupported = false;
-            Log.e(TAG, "WARNING: Could not load library twocr32!");
-        }
-        try {
-            System.loadLibrary("twcutle");
-        } catch (UnsatisfiedLinkError e) {
-            mIsThocrSupported = false;
-            Log.e(TAG, "WARNING: Could not load library twcutle!");
-        }
-        try {
-            System.loadLibrary("THImageOCR");
-        } catch (UnsatisfiedLinkError e) {
-            mIsThocrSupported = false;
-            Log.e(TAG, "WARNING: Could not load library THImageOCR!");
+        for (String name : OCR_LIBRARIES) {
+            // Each library is tried on its own, so one missing library does not stop the others
+            // from being attempted.
+            if (!tryLoadLibrary(name)) {
+                mIsThocrSupported = false;
+            }
         }
         Log.d(TAG, "load library cost time :" + (System.currentTimeMillis() - now));
+    }
+
+    /**
+     * Load one library and return whether that succeeded. Besides UnsatisfiedLinkError this covers
+     * the other link failures that a library's on-load code can raise, such as NoSuchMethodError.
+     * The failure is logged with its cause and not thrown.
+     */
+    private static boolean tryLoadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (LinkageError e) {
+            Log.e(TAG, "WARNING: Could not load library " + name + "! " + e);
+            return false;
+        }
     }
 
     /**
@@ -99,16 +93,24 @@
      */
     public static void waitLoadLibraryThreadDone() {
         // Returns at once if initialize was never called; otherwise join blocks until both load
-        // steps finish. An interrupt is logged and the method returns early, possibly before
-        // loading has ended.
+        // steps finish. An interrupt is logged and the wait goes on, because the support flags are
+        // not final before loading has ended.
         if (mLoadLibraryThread != null) {
             Log.begin(TAG, "waitLoadLibraryThreadDone");
-            try {
-                mLoadLibraryThread.join();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "waitLoadLibraryThreadDone! got an exception" + e.getMessage());
+            boolean interrupted = false;
+            while (mLoadLibraryThread.isAlive()) {
+                try {
+                    mLoadLibraryThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Log.e(TAG, "waitLoadLibraryThreadDone! interrupted, still waiting: " + e);
+                }
             }
             Log.end(TAG, "waitLoadLibraryThreadDone");
+            if (interrupted) {
+                // Only after the loop: join would throw again at once if the status were set.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -117,7 +119,7 @@
         public void run() {
             Log.begin(TAG, "[schedule] LoadLibraryThread begin");
             // The OCR libraries load before anti_spam, and both run on this thread, not the
-            // caller's.
+            // caller's. A link failure in the OCR group does not keep anti_spam from loading.
             LoadLibraryUtil.loadOcrLib();
             LoadLibraryUtil.loadZuoyebangLib();
             Log.end(TAG, "[schedule] LoadLibraryThread end");
